Scanning refuses source documents that are not on the truck note. A saved line from one kind of document blocks a different kind that happens to have the same record key. A document scanned for one truck note is also refused for any other opened later in the same client. A scan should be refused as a repeat only when that very document is already on, or was already scanned for, that truck note. Two codes that lead to the same document type count as the same document in every repeat check. Saved lines without a source code keep blocking as today.

Three places decide whether a scanned document is a repeat, and they do not all use the same idea of "the same document". The query on TRUCKNOTELINE looks at the parent key and the source record key. The loop over the remembered lines looks at the source code and the source record key. afterScan compares code and key against the caller's list. The first ignores the code and the second ignores the parent, and each omission refuses documents that ought to go through.

Take the database check first. It selects rows where MAIN_REC_KEY and SRC_REC_KEY match and returns null as soon as anything comes back. The source row is read from whichever table DOC_TABLE names for the scanned code, so a record key only means something together with that code. Nothing in these lines promises that keys are unique across tables, and if they are drawn per table, collisions are just a matter of time.

With values: truck note 900 has a saved line with source code DON and source key 500. Somebody scans a PRNN document whose own key is also 500. At present the query finds the DON row and the scan yields null, although the PRNN document is nowhere on the note. With the new lines the scan resolves to PR and the saved line to DO, the two differ, and the scan carries on.

The second fault is the memory of returned lines. The entities list belongs to the action instance, nothing clears it, and its comparison has no parent in it. The query beside it is restricted to one parent, so the same document on two different truck notes is evidently acceptable to the database check. The in-memory check contradicts that whenever one instance serves more than one truck note.

Again with values: DON key 500 is scanned for truck note 900 and returned. The user moves to truck note 901 in the same client and scans it again. The query for parent 901 finds nothing, but the loop finds the line returned for 900, sets isFind, and the result is null. With a separate list per parent, the lookup for 901 starts empty and the line is returned, while a second scan for 900 still finds the first one and is refused.

The obvious repair for the query is to add SRC_CODE to its condition. I decide against a plain comparison of codes because of how the table is found. The code loses its last character before the DOC_TABLE lookup, with PRNN mapped to PR as the one exception. PRN and PRNN therefore both arrive at PR, and two codes differing only in the last character reach the same table and the same row. An exact match on the code would let a document already on the note in again under such a sibling code, which the query stops today.

So the comparison should use the code that DOC_TABLE is asked for, not the scanned one. That derivation currently sits inline in getScanTrucknoteline; I move it into a small helper, getDocAppCode, so the lookup and the repeat checks cannot drift apart. The result for any scanned code is the same as now: DON still gives DO, and PRNN still gives PR.

The query keeps its condition and additionally selects SRC_CODE, and the decision is made over the returned rows. Doing it in Java avoids repeating the PRNN rule in SQL. The number of rows is tiny, since parent and key both have to match already. It relies on pullEntities filling the srcCode property from the selected column, which it probably does for any column of the entity, but that deserves checking in a test against real rows.

A saved line may have a source key but no source code. There is no way to tell which document it stands for, and today it blocks the scan. I keep that: a null or empty code on a returned row still refuses. It is also the safe direction if the column were ever not filled, because the check then behaves as it does now instead of admitting duplicates.

The in-memory loop and afterScan share a second helper, isSameSource, which compares the derived codes and then the keys with compareTo. This makes both slightly stricter than now. A PRN and a PRNN line with key 500 for the same parent count as one document, whereas today the differing codes pass both checks. That is a visible change, but a correct one, since both name the same row. A line in the caller's list without a source code gives an empty derived code, so it still does not match a normal scan.

For the memory itself I considered emptying the list whenever the parent key changes. That would forget lines returned for the first truck note when the user goes back to it, and unsaved ones are exactly what the query cannot see. A map from parent key to list keeps every parent's history. The loop and the accepting branch can go on working with a local list called entities, so only the field changes its name and shape.

The map key is the text of the parent key, because mainRecKey arrives as a plain Object and could be any numeric type depending on the bean. BigInteger 900 and BigDecimal 900 both give "900", whereas equals between the two would fail. If a parent has no key yet, all such parents share the text "null" and so still share one list, which is today's behaviour for them. I see no better identity to use at that point.

One limit is worth stating. If DOC_TABLE names the same main table for two app codes that differ by more than the dropped character, their rows would no longer block each other. Comparing table names would cover that, but it needs a DOC_TABLE query inside afterScan, and I would rather not put database access there. The contents of DOC_TABLE still have to be checked for such a pair. TRUCKNOTEN creates the action with view, block and configuration, and that constructor stays as it is.

Tests should pin both directions. A saved DON line with key 500 must not block a PRNN document with key 500 on the same parent, but must block DON key 500 there. One action instance must return the same document once for each of two parents and refuse it the second time for either. A saved line without a source code must still refuse. For afterScan, a PRN line and a PRNN entity with equal keys should give false, and equal keys under DON and PRNN should give true.

@@ -4,9 +4,11 @@
  * parses the text according to the SCANDOC setting, finds the source document's main table through
  * DOC_TABLE and loads the row. It then copies weights, references, carton data, delivery address
  * and customer name onto a Trucknoteline. A line is refused when TRUCKNOTELINE already links that
- * source row to the same parent, or when this action instance already returned it, which the
- * entities list tracks. afterScan also rejects an entity that matches one in the caller's list,
- * and setupScanBlock builds the block that shows scanned lines.
+ * source document to the same parent, or when this action instance already returned it for that
+ * parent, which the entitiesByParent map tracks. Two lines have the same source document when
+ * their codes lead to the same DOC_TABLE app code and their source keys are equal. afterScan also
+ * rejects an entity that matches one in the caller's list, and setupScanBlock builds the block
+ * that shows scanned lines.
  */
 package com.solrolin.app.trucknoten;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,10 +60,12 @@
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey";
     
     /**
-     * Every line this instance has returned. It is checked before a new line is returned, so one
-     * source document yields at most one line per action instance; nothing here ever clears it.
+     * Every line this instance has returned, grouped by the text of the parent key it was scanned
+     * for. The parent's list is checked before a new line is returned, so one source document
+     * yields at most one line per parent and action instance; nothing here ever clears it.
+     * Parents without a key share one list.
      */
-    private final List<Trucknoteline> entities = new ArrayList<Trucknoteline>();
+    private final Map<String, List<Trucknoteline>> entitiesByParent = new HashMap<String, List<Trucknoteline>>();
     
     ScanTrucknotelineAction(View clientDocumentView, Block clientDocumentBlock, Properties clientConfig) {
         super(clientDocumentView, clientDocumentBlock, clientConfig);
@@ -154,23 +159,48 @@
             return true;
         }
         
-        String srcCode = ((Trucknoteline)entity).getSrcCode();
-        BigInteger srcRecKey = ((Trucknoteline)entity).getSrcRecKey();
+        Trucknoteline scannedLine = (Trucknoteline)entity;
 
         for (Object o : l) {
-            // compareTo compares the keys by numeric value rather than by object identity.
-            if (srcCode.equals(((Trucknoteline)o).getSrcCode()) && srcRecKey.compareTo(((Trucknoteline)o).getSrcRecKey()) == 0) {
+            if (isSameSource(scannedLine, (Trucknoteline)o)) {
                 return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the app code under which DOC_TABLE registers the document table of a source code.
+     * Different source codes can share one app code, and then they name the same documents. A
+     * missing source code gives an empty app code.
+     */
+    private static String getDocAppCode(String srcCode) {
+        if (srcCode == null || srcCode.length() == 0) {
+            return EMPTY;
+        }
+        // PRNN is the only code mapped explicitly, to PR; any other code loses its last
+        // character, so DON becomes DO.
+        if ("PRNN".equals(srcCode)) {
+            return "PR";
+        }
+        return srcCode.substring(0, srcCode.length() - 1);
+    }
+    
+    /**
+     * Tells whether two lines come from the same source document. The record key is only
+     * meaningful within one document table, so the app codes have to agree as well.
+     */
+    private static boolean isSameSource(Trucknoteline line, Trucknoteline other) {
+        // compareTo compares the keys by numeric value rather than by object identity.
+        return getDocAppCode(line.getSrcCode()).equals(getDocAppCode(other.getSrcCode()))
+                && line.getSrcRecKey().compareTo(other.getSrcRecKey()) == 0;
     }
     
     /**
      * Builds a line from the scanned text or returns null. Null comes back for blank or malformed
      * text, an unknown document code, a missing source row, an existing link to this parent, a
-     * repeat within this instance, or any exception.
+     * repeat for this parent within this instance, or any exception.
      */
     private Trucknoteline getScanTrucknoteline(ApplicationHome applicationHome, Object mainRecKey, String scannedText) {
         try {
@@ -231,16 +261,7 @@
                     return null;
                 }
                 else {
-                    // the document table is registered under the app code without its last character
-                    String shortSrcCode;
-                    // PRNN is the only code mapped explicitly, to PR; any other code loses its
-                    // last character, so DON becomes DO.
-                    if ("PRNN".equals(srcCode)) {
-                        shortSrcCode = "PR";
-                    }
-                    else {
-                        shortSrcCode = srcCode.substring(0, srcCode.length() - 1);
-                    }
+                    String shortSrcCode = getDocAppCode(srcCode);
                     String tabName = "";
                     // Only the DOC_TABLE row flagged MAIN_FLG Y names the source table; if several
                     // rows come back, the first TABLE_NAME is used.
@@ -414,13 +435,19 @@
                                 }
                             }
                             
-                            // Rejects the source row when a line with the same MAIN_REC_KEY and
-                            // SRC_REC_KEY already exists in the database; the source code is not
-                            // part of this check.
-                            sql = "SELECT REC_KEY FROM TRUCKNOTELINE WHERE MAIN_REC_KEY = ? AND SRC_REC_KEY = ?";
+                            // Rejects the source row when a line of the same parent already links
+                            // it in the database. Rows of other document tables can carry the same
+                            // key, so the app code of each found line is compared too. A found line
+                            // without a source code cannot be told apart and still rejects.
+                            sql = "SELECT REC_KEY, SRC_CODE FROM TRUCKNOTELINE WHERE MAIN_REC_KEY = ? AND SRC_REC_KEY = ?";
                             List<Object> resultList = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{mainRecKey, recKey}, Trucknoteline.class);
-                            if (resultList != null && !resultList.isEmpty()) {
-                                return null;
+                            if (resultList != null) {
+                                for (Object o : resultList) {
+                                    String linkedSrcCode = ((Trucknoteline)o).getSrcCode();
+                                    if (linkedSrcCode == null || linkedSrcCode.length() == 0 || shortSrcCode.equals(getDocAppCode(linkedSrcCode))) {
+                                        return null;
+                                    }
+                                }
                             }
                             
                             trucknoteline.setSrcCode(srcCode);
@@ -480,13 +507,19 @@
                             // copied.
                             rowSetList.clear();
                             
-                            //find in the trucknotelines already scanned by this action
+                            //find in the trucknotelines already scanned by this action for this parent
+                            String parentKey = String.valueOf(mainRecKey);
+                            List<Trucknoteline> entities = entitiesByParent.get(parentKey);
+                            if (entities == null) {
+                                entities = new ArrayList<Trucknoteline>();
+                                entitiesByParent.put(parentKey, entities);
+                            }
                             boolean isFind = false;
-                            // This catches repeats within this action instance, including lines
-                            // not yet saved, which the TRUCKNOTELINE query above cannot see;
-                            // matching uses source code plus numeric source key.
+                            // This catches repeats for the same parent within this action instance,
+                            // including lines not yet saved, which the TRUCKNOTELINE query above
+                            // cannot see.
                             for (Trucknoteline xTrucknoteline : entities) {
-                                if (xTrucknoteline.getSrcCode().equals(trucknoteline.getSrcCode()) && xTrucknoteline.getSrcRecKey().compareTo(trucknoteline.getSrcRecKey()) == 0) {
+                                if (isSameSource(xTrucknoteline, trucknoteline)) {
                                     isFind = true;
                                     break;
                                 }
